A single call to `run` in `LocationMandatoryTrigger` consults the live hardware and foreground permission state separately for its metric and for its decision to open the location-mandatory activity. If the state changes in between, the recorded grant contradicts what the user got. Both should always come from the same view of the state.

Callers also cannot find out whether the flow would open without running it. `hasAlwaysOnPermission` is no substitute, because it ignores missing GPS hardware. Let them ask without recording a metric or opening anything. Metric values, launch conditions and existing members should stay as they are.

`run` answers two questions about location access, and it answers them independently. For the metric it calls `hasGPSHardware.get()` and then, if there is hardware, `hasLocationAccessProvider.get()`. For the decision it calls `hasGPSHardware.get()` again and then `hasAlwaysOnPermission()`, which reads the foreground provider a second time along with the background one. These are live providers, so nothing guarantees that the second reading matches the first, and the call to `record` sits between them.

Take a device with GPS hardware where foreground access reads false while the event is built, and where foreground and background both read true a moment later. The present lines record `NO_PERMISSION`, yet `requiresLocationPermission` becomes false and no activity opens. The metric then describes a user who lacks access and is never asked for it. The window is narrow, but the cause is structural: one fact is read twice. With a single reading taken first, the same start gives `NO_PERMISSION` and a decision of true, so the metric and the outcome tell the same story. If access arrives just after that reading, the activity still opens, which is consistent with the state that was recorded.

The second gap is that `run` is the only place that knows the full launch condition, and it cannot be consulted without side effects. `DemoTourPresenter` checks `!hasAlwaysOnPermission()` before it calls `run` with an `onFinish` callback. On a device without GPS hardware and with both permissions denied, `hasAlwaysOnPermission()` is false, which suggests that there is something to ask for, while `run` records `NO_HARDWARE` and starts nothing. A read-only `isFlowRequired` gives false for that device, and true for one with hardware, foreground access granted and background access denied. That is one of the cases in which `run` opens the activity.

Both needs come down to naming the state. There are four meaningful cases: no hardware, nothing granted, foreground only, and always on. I model them as a private enum, `LocationAccess`, whose constructor argument says whether the flow is required, and a private `readLocationAccess` works out the current case. Holding the booleans in local variables inside `run` would fix the double reading, but `isFlowRequired` would then have to repeat the launch condition, and the two copies could drift apart. Changing `hasAlwaysOnPermission` to take hardware into account is worse, since it would alter an override that callers already branch on.

The order of checks in `readLocationAccess` matters. Hardware comes first, then foreground, then background, so the background provider is still consulted only when hardware exists and foreground access is granted, just as the short-circuiting condition does today. The one shift is that this happens before the metric is recorded instead of after it. `NO_HARDWARE` wins regardless of permissions, which matches both the existing metric branch and the existing condition.

The metric must not change meaning. Foreground access alone maps to `FULL_PERMISSION` today, and whatever consumes these events probably relies on that, so `FOREGROUND_ONLY` and `ALWAYS_ON` both map to it. An exhaustive `when` over the enum keeps that choice explicit. The comment claiming that background access is not read there has to go, because the shared reading now includes it, and the header comment should describe the single reading. `isFlowRequired` takes a fresh reading each time and is only a snapshot: `run` reads the state again, so a caller should still use its return value to learn whether the activity was started.

A test should cover all four cases, checking the recorded grant, the result of `run` and the value of `isFlowRequired` together. Another should use a foreground provider that returns false first and true afterwards, with hardware and background both true, and expect `NO_PERMISSION` alongside a result of true. It is also worth pinning down that reading `isFlowRequired` records nothing and starts no activity, and that `hasAlwaysOnPermission` still ignores hardware.

@@ -2,8 +2,9 @@
  * Decides whether the location-mandatory flow has to run, and launches it if so. Each call to run
  * first records a metric with the current grant state, tagged as the TRIPS screen with
  * BEGIN_RESUME. It then starts LocationMandatoryActivity only when GPS hardware exists and
- * foreground and background access are not both granted. Providers are read on every call, so
- * results follow the live permission state.
+ * foreground and background access are not both granted. Each run reads the live state once and
+ * uses that reading for both the metric and the decision. isFlowRequired gives the same decision
+ * without the metric or the launch. No state is kept between calls.
  */
 package com.amazon.relay.presentation.permissions.locationmandatory
 
@@ -25,15 +26,17 @@
     : ILocationMandatoryTrigger {
 
     override fun run(context: Context, onFinish: (() -> Unit)?, onCancel: (() -> Unit)?): Boolean {
+        // One reading serves both the metric and the decision below, so the two always agree.
+        val access = readLocationAccess()
+
         // The metric is recorded on every call, even when no activity is started. Here foreground
-        // access alone maps to FULL_PERMISSION, and background access is not read.
+        // access alone maps to FULL_PERMISSION, whether or not background access is granted.
         kinesisMetricsRecorder.record(LocationMandatoryKinesisEvent(
                             sessionId,
-                            if (hasGPSHardware.get()) {
-                                if (hasLocationAccessProvider.get()) PermissionGrants.FULL_PERMISSION
-                                else PermissionGrants.NO_PERMISSION
-                            } else {
-                                PermissionGrants.NO_HARDWARE
+                            when (access) {
+                                LocationAccess.NO_HARDWARE -> PermissionGrants.NO_HARDWARE
+                                LocationAccess.NOT_GRANTED -> PermissionGrants.NO_PERMISSION
+                                LocationAccess.FOREGROUND_ONLY, LocationAccess.ALWAYS_ON -> PermissionGrants.FULL_PERMISSION
                             },
                             LocationMandatoryWorkflow.Screen.TRIPS,
                             LocationMandatoryWorkflow.UserAction.BEGIN_RESUME
@@ -41,7 +44,7 @@
 
         // Example: hardware present, foreground granted, background denied gives true, so the
         // activity opens. No hardware always gives false.
-        val requiresLocationPermission = hasGPSHardware.get() && !hasAlwaysOnPermission()
+        val requiresLocationPermission = access.requiresFlow
 
         if (requiresLocationPermission) {
             context.startActivity(LocationMandatoryActivity.createInstance(context, sessionId, onFinish, onCancel))
@@ -63,4 +66,26 @@
     override fun hasAlwaysOnPermission(): Boolean {
         return hasLocationAccessProvider.get() && hasBackgroundLocationAccess.get()
     }
+
+    /**
+     * True when run would open the activity in the current state. Records no metric and opens
+     * nothing. Unlike hasAlwaysOnPermission, it takes missing GPS hardware into account.
+     */
+    val isFlowRequired: Boolean
+        get() = readLocationAccess().requiresFlow
+
+    // Background access is read only when hardware exists and foreground access is granted.
+    private fun readLocationAccess(): LocationAccess = when {
+        !hasGPSHardware.get() -> LocationAccess.NO_HARDWARE
+        !hasLocationAccessProvider.get() -> LocationAccess.NOT_GRANTED
+        !hasBackgroundLocationAccess.get() -> LocationAccess.FOREGROUND_ONLY
+        else -> LocationAccess.ALWAYS_ON
+    }
+
+    private enum class LocationAccess(val requiresFlow: Boolean) {
+        NO_HARDWARE(false),
+        NOT_GRANTED(true),
+        FOREGROUND_ONLY(true),
+        ALWAYS_ON(false)
+    }
 }
